Every row's attachment entry always opens the file in OfficeFileActivity, and the screen that owns the list has no say in it. A host screen may want to download the file first, check it, or show it some other way. Both case detail screens build this adapter, so it cannot suit only one of them. Screens should be able to supply their own handler for attachment taps through a public `setOnAttachClickListener` setter. Screens that set nothing must keep today's behaviour exactly.

In `covert`, the adapter gives `holder.dl_file` a click listener on every bind. On a tap, that listener builds a new `UpLoadFileBean` with `1L`, `data.getAttachPath()` and `data.getAttachName()` and passes it to `OfficeFileActivity.toOfficeActivity` together with `mContext`. Nothing between the tap and that call lets anything else step in. The only control a host screen has is the list and the context it passes to the constructor. That is the gap: the adapter decides alone what an attachment tap means.

The adapter is built in two activities named `OtherCaseDetailActivity`, one per package, and both call it the same way. Because it is shared, a screen-specific rule does not belong inside the adapter. Hard-coding a second destination behind a flag would pull knowledge of one screen into code both screens use. An extra constructor argument would mean touching both call sites for something most screens do not need. A nullable listener set through a setter keeps the constructor and both existing call sites exactly as they are, and lets any screen that wants control take it.

I will add a small public interface inside the adapter, `OnAttachClickListener`, with one method that receives the tapped `View` and the row's `OtherCaseProofBean`. I pass the whole bean rather than just the path and name. A host may want the evidence name, submitter or source as well, and the bean already holds all of them. I leave out the position. It would be captured at bind time, and a listener may outlive changes to the list, whereas `data` is the object the row was bound to. A setter, `setOnAttachClickListener`, stores the listener in a private field. Passing null clears it.

The field is read inside `onClick`, not when `covert` runs. So a screen that sets or clears the listener after rows are already bound still gets the new behaviour on the next tap, without calling `notifyDataSetChanged`. When the field is set, the click calls it and returns without opening `OfficeFileActivity`. The host takes over completely rather than getting a notice alongside the default. A host that wants both can call `OfficeFileActivity.toOfficeActivity` itself. When the field is null, the click does exactly what it does today.

Here is an example. Take a bound row whose bean has attach path "a/b.docx" and attach name "b.docx". Today, and under the new code with no listener set, a tap calls `toOfficeActivity(mContext, new UpLoadFileBean(1L, "a/b.docx", "b.docx"))`. With a listener set, the same tap calls `onAttachClick(v, data)` with that very bean, and no activity starts from the adapter. A row whose attach path is null behaves as it does now when no listener is set. A host listener would receive the bean and could decide for itself what to do with a missing file.

Nothing else in the bind changes. The fold listener on `fl_title`, the title and the four content texts stay as they are. The comment above the click listener describes only the default path today, so it has to say that a registered listener takes precedence. The class comment at the top also says taps always go to `OfficeFileActivity`, and that becomes false, so I will reword it too.

A test should check three things. First, with no listener, a click on `dl_file` still leads to `toOfficeActivity` with the row's path and name. Second, with a listener set, the listener receives the exact bean bound to that row and the default is skipped. Third, setting the listener back to null after binding restores the default on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds each evidence item into a row with a foldable title, four labelled content fields and an
- * attachment entry. The fold listener shows or hides the row body. Tapping the attachment hands
- * the item's attachment path and name to OfficeFileActivity.
+ * attachment entry. The fold listener shows or hides the row body. Tapping the attachment passes
+ * the item to a registered OnAttachClickListener if there is one; otherwise it hands the item's
+ * attachment path and name to OfficeFileActivity.
  */
 package com.xx.pagelibrary.adapter;
 
@@ -22,6 +23,23 @@
 
     public OtherCaseProofAdapter(List<OtherCaseProofBean> list, Context context) {
         super(list, context);
+    }
+
+    private OnAttachClickListener onAttachClickListener;
+
+    /**
+     * Receives taps on a row's attachment entry in place of the default viewer.
+     */
+    public interface OnAttachClickListener {
+        void onAttachClick(View view, OtherCaseProofBean data);
+    }
+
+    /**
+     * Sets who handles taps on the attachment entry. Passing null restores the default, which
+     * opens the attachment in OfficeFileActivity.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        this.onAttachClickListener = listener;
     }
 
     @Override
@@ -48,11 +66,16 @@
         holder.dl_file.setContentText(data.getAttachName());
         holder.dl_from.setContentText(data.getEvidenceSource());
         holder.dl_submit.setContentText(data.getSubmitterName());
-        // Each tap builds a new UpLoadFileBean from the attachment path and name, with 1L as the
-        // first argument, and passes it with mContext.
+        // A registered OnAttachClickListener, read at tap time, takes the tap instead of the
+        // default. Otherwise each tap builds a new UpLoadFileBean from the attachment path and
+        // name, with 1L as the first argument, and passes it with mContext.
         holder.dl_file.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onAttachClickListener != null) {
+                    onAttachClickListener.onAttachClick(v, data);
+                    return;
+                }
                 OfficeFileActivity.toOfficeActivity(mContext, new UpLoadFileBean(1L, data.getAttachPath(), data.getAttachName()));
             }
         });
